On the category screen, the last category tile never gets its background image. The loop that hands out images stops one view short of the list of tagged views, so with the eight tagged views in the home layout the eighth stays blank and the last entry of `imageResIds` is never shown. The same code also crashes in two cases. It reads past the end of the image array if the layout has more tagged views than images. It fails a cast if a tagged layout rather than an `ImageView` carries the tag. Every tagged view should get its image, and layout changes like these should not crash the screen.

Right now `onCreateView` collects the tagged views with `findTaggedViews(rootLayout, "back_image")` and then loops with `idx < imageViews.size()-1`. The `-1` means the loop body never runs for the final index. The comment above the loop admits it: "Every tagged view except the last gets imageResIds[idx]". The doc on `imageResIds` says the opposite. It says entry 0 goes to the first tagged view, entry 1 to the second, "and so on", which implies every view has a partner. The array holds eight drawables, and the home layout yields exactly eight tagged views. So the eighth view, at index 7, should show `R.drawable.ic_add_black_24dp`. Under the present bound it gets no Picasso request at all, neither the placeholder nor the image.

Take the real layout as an example. `imageViews.size()` is 8, so the condition is `idx < 7`. Indices 0 through 6 get `boy`, `wahmen`, `bestie`, `friends`, `sister`, `family` and `couple`. Index 7 is skipped. With the bound changed to `idx < imageViews.size()`, index 7 is loaded as well. It gets `ic_add_black_24dp` and shows `thumb` while loading. The screen test on this fragment waits for drawables and then asserts that every entry of `imageViews` has a non-null drawable. The last tile only passes that today if the layout happens to give it a drawable of its own. After the fix it always gets one from the load.

Fixing only the bound would make a second weakness worse. The loop indexes `imageResIds[idx]` with no check against `imageResIds.length`. Today the `-1` hides this up to nine tagged views, as the comment says, and a tenth view throws `ArrayIndexOutOfBoundsException` at index 8. Once every view is covered, a ninth tagged view alone would throw. Adding one more tile to the layout without adding a drawable to the array should not crash the fragment in `onCreateView`. So the corrected loop has to decide what a view past the end of the array shows.

I considered letting such views stay untouched, as the last view is today. But that repeats the bug this change is removing: a blank tile the user can still see. The code already has an obvious neutral image. `R.drawable.thumb` is the placeholder each Picasso request shows until loading finishes. A tile with no assigned image showing `thumb` looks the same as a tile still loading, which is the least surprising result. So positions at or beyond `imageResIds.length` get `thumb` directly, with no Picasso call, because there is nothing to load.

The third problem is the cast `(ImageView) imageViews.get(idx)`. `findTaggedViews` returns any descendant whose tag equals the string, `ViewGroup`s included. Its own doc says a tagged layout holding one tagged image yields `[image, layout]`. If someone tags a container, perhaps to give a whole card the background, the cast throws `ClassCastException` and the fragment fails to create. The tag name "back_image" already suggests a background picture. For a tagged view that is not an `ImageView`, the sensible reading is to set the drawable as its background with `setBackgroundResource`. Picasso's `into` only takes an `ImageView` (or a target), and `fit()` needs an `ImageView`'s bounds. So a plain background resource is the tool that fits, and it comes from the platform `View` API that the file already works with.

Such a non-image view still takes its position in the pairing. The `imageResIds` doc promises pairing by position in traversal order. If non-image views were skipped without taking a slot, every later image would shift by one, and adding a tag to a container would silently reassign images on unrelated tiles. Keeping the index tied to the list position keeps the documented contract. It also leaves the result for the current layout exactly as the doc describes it.

I am moving the per-view logic out of `onCreateView` into a small private method that takes the list of views. `onCreateView` is already long with click wiring, ad setup and view lookups. The fixed loop now has three branches: past the array, `ImageView`, and anything else. Inline, they would bury the lifecycle steps. The method stays private because no other code needs it, and nothing that other code relies on changes. `imageViews` is still the public `ArrayList<View>` filled by `findTaggedViews`, in the same order and with the same size. The screen test reads `home.imageViews.get(6)` and asserts a size of 8, and both still hold.

`findTaggedViews` itself does not change. It is public and static, a unit test calls it directly, and its traversal order and its inclusion of tagged `ViewGroup`s are documented behaviour. The bug is in how the caller consumes the list, not in the search. Filtering out non-image views there would change what that test gets.

The Picasso part of the `ImageView` branch stays as it is: `load(imageResIds[idx])`, `fit()`, `placeholder(R.drawable.thumb)` and `into(view, null)`. Those lines are correct; only the set of views they run for was wrong. I keep their comments, including the note that a null callback means success or failure is not reported. For the past-the-end case on an `ImageView` I use `setImageResource(R.drawable.thumb)`. Calling Picasso with the placeholder and no real resource would be a roundabout way to do the same thing.

A second example shows the edge cases. Suppose a layout has a tagged `LinearLayout` wrapping a tagged `ImageView`, followed by eight more tagged `ImageView`s. `findTaggedViews` returns ten views: the inner image first, then the layout, then the eight images. Under the present code the loop runs for indices 0 through 8. Index 0 loads `boy`. Index 1 tries to cast the `LinearLayout` and throws before anything further happens. Under the new code, index 0 loads `boy` into the inner image and index 1 sets `wahmen` as the layout's background. Indices 2 through 7 load the remaining entries up to `ic_add_black_24dp`, and indices 8 and 9 show `thumb`. Nothing throws.

An empty list, which `findTaggedViews` returns for a root with no children, now simply runs zero iterations. Under the present `size()-1` the bound is -1 and the loop also never runs, so that case is unchanged. A list shorter than the array just leaves the trailing resources unused, as before.

Several comments become false with this change, and I will correct them. These are the class header sentence about pairing tagged views with `imageResIds`, the `imageResIds` doc, and the comment above the loop that mentions "except the last" and "at most nine". The header and the array doc will say that the last view is included, that non-image views get a background, and that positions past the array get the thumb drawable. The ad setup, the click handling and the order of work in `onCreateView` stay where they are, so `adUnitId` and `adContainer` are still set before the first `loadAd`.

A test should pin down that, after the fragment is shown, the view at index 7 of `imageViews` has a non-null drawable, and ideally that it finishes with the last resource rather than only the placeholder. A unit-level case could build a root with a tagged container around a tagged image plus more tagged views than `imageResIds` has entries. It should check that binding does not throw, that the container ends up with a background, and that the extra views show `thumb`.

@@ -2,7 +2,9 @@
  * Shows the comment categories with their background images, opens the category screen for a
  * tapped category, and loads an ad into a placeholder. onCreateView wires click handlers on seven
  * category views to onClick. It collects every view tagged "back_image" with findTaggedViews and
- * pairs them by position with imageResIds. It also sets the ad unit id and container that loadAd
+ * pairs each of them, the last one included, by position with imageResIds; a tagged view that is
+ * not an ImageView gets its image as a background, and positions past the end of imageResIds show
+ * the thumb drawable. It also sets the ad unit id and container that loadAd
  * reads, so it must run before any loadAd call. onResume calls loadAd again on each resume.
  */
 package app.comments;
@@ -36,7 +38,8 @@
     public View rootView;
     /**
      * Image resources paired by index with the views returned by findTaggedViews: entry 0 goes to
-     * the first tagged view in traversal order, entry 1 to the second, and so on.
+     * the first tagged view in traversal order, entry 1 to the second, and so on, up to and
+     * including the last tagged view. Tagged views beyond the last entry show the thumb drawable.
      */
     public int[] imageResIds = new int[]{
             R.drawable.boy, R.drawable.wahmen, R.drawable.bestie,
@@ -86,18 +89,8 @@
         d_2 adRequest = new d_2.a_2().a();
         adLoader.a.a(adRequest.a);
 
-        // Every tagged view except the last gets imageResIds[idx], so the layout can hold at most
-        // nine tagged views for the array's eight entries. fit() scales each image to its
-        // ImageView's bounds, and the thumb drawable shows until loading finishes.
-        for (int idx = 0; idx < imageViews.size()-1; idx++) {
-            RequestCreator creator = Picasso.get().load(imageResIds[idx]);
-            creator.fit();
-            // use the thumbnail as placeholder image
-            creator.placeholder(R.drawable.thumb);
-
-            // With a null callback, load success or failure is not reported back here.
-            creator.into((ImageView) imageViews.get(idx), null);
-        }
+        // Every tagged view, the last one included, gets the image at its own position.
+        bindCategoryImages(imageViews);
 
         //For Native Advanced Ad
         adUnitId = getResources().getString(R.string.native_advanced_ad);
@@ -106,6 +99,41 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Gives each view in views the entry of imageResIds at the same position, the last view
+     * included. An ImageView is loaded through Picasso: fit() scales the image to the view's
+     * bounds, and the thumb drawable shows until loading finishes. A tagged view that is not an
+     * ImageView, such as a tagged layout, gets the image as its background instead of being cast.
+     * Views past the end of imageResIds show the thumb drawable rather than reading past the array.
+     */
+    private void bindCategoryImages(ArrayList<View> views) {
+        for (int idx = 0; idx < views.size(); idx++) {
+            View view = views.get(idx);
+            if (idx >= imageResIds.length) {
+                // No image for this position: show the placeholder on its own.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(R.drawable.thumb);
+                } else {
+                    view.setBackgroundResource(R.drawable.thumb);
+                }
+                continue;
+            }
+
+            if (view instanceof ImageView) {
+                RequestCreator creator = Picasso.get().load(imageResIds[idx]);
+                creator.fit();
+                // use the thumbnail as placeholder image
+                creator.placeholder(R.drawable.thumb);
+
+                // With a null callback, load success or failure is not reported back here.
+                creator.into((ImageView) view, null);
+            } else {
+                // Tagged layouts keep their position in the pairing and show it as background.
+                view.setBackgroundResource(imageResIds[idx]);
+            }
+        }
     }
 
 
